The full-screen picture viewer can only save one image at a time. A material item often has several pictures, and anyone who wants the whole set has to swipe to each page and tap save again.

Holding the save button should save every picture of the item in one go, with a short message saying how many are being saved. A normal tap must keep saving only the picture on screen. Items with a single picture should behave as they do now, and the storage permission and SD card checks must apply to both ways of saving.

The save branch of onViewClicked reads the current page from mVpPicShow, puts that one image's URL into a new list, and hands the list to CommonHelper.downloadPicToLocal once the permission and storage checks pass. The call already takes a list, but this screen only ever gives it one entry. The whole set is available in mImgList, so the limit lies in how the screen fills the list and not in the data it holds.

Take an item with five pictures, opened on the third. Today a tap on save sends a list holding only the third URL, and getting all five means at least six page changes and four more taps, each tap with its own loading dialog. With the new behaviour the tap still sends that single URL, while holding the button sends five URLs in page order and shows 正在保存全部5张图片. The rest of the flow is shared, so the loading dialog opens once for the whole set.

I prefer a long press on the existing button to a third button in the bottom bar. Another button needs a layout change and a new bound view, and it would take up room on a screen meant for looking at pictures. A long press stays inside this class and leaves the tap as it is. Its weakness is that nobody sees it until they try it, which is one reason to show the count message: it makes clear at once that the whole set is being saved and not just the visible page.

The permission check, the mounted-storage check, the loading dialog and the download call should not exist twice. I move them into one private method, savePicsToLocal, which takes the list of URLs, and let both gestures call it. The order inside stays the same: permission first, then storage state, then the dialog and the download, with SD卡异常 shown when storage is not mounted. The count message depends on the list having more than one entry, so a plain tap shows nothing new. It also comes after both checks, so it never announces a save that is not going ahead.

The long-press listener must return true. If it returned false, the release would still count as a click, and the current picture would be saved a second time right after the full set. I register the listener only when mImgList has more than one entry. For a single picture the two gestures mean the same thing, and without a listener, holding and releasing the button goes on acting as an ordinary click. This also keeps an empty list from opening a loading dialog for a download with nothing in it.

When mIsHide is 1 the bottom view is GONE, so the gesture is out of reach there just as the tap is, and no extra condition is needed. ExpertMaterialAdapter and MaterialGroupItemAdapter both start this screen through an Intent, and since I read no new extra, neither has to change. Two comments do need care: the class comment says the bottom bar acts on the current page, and the handler comment says the loading dialog is opened in onViewClicked. Neither would be accurate any more.

One point still has to be checked in CommonHelper. The handler closes the dialog and shows the success toast on message 1003, which suits a set only if the helper sends that message once, after the last file. Taking a list suggests it probably does. If it sends one per picture instead, the dialog would close after the first and the success toast would repeat, and the count would then have to be kept on the handler side.

A test should pin down the list passed on for each gesture. With five images on page three, a tap gives exactly the third URL and a long press gives all five in order, with no second single save on release. With one image, holding and releasing gives a single save and no count message. With permission refused, neither gesture should open the dialog or show the count.

@@ -2,9 +2,10 @@
  * Full-screen pager for a material item's images. onCreate reads the item, the start position, the
  * hide flag and the image list from the launching Intent, then initView builds one
  * BigPicShowFragment per image and keeps the page counter and mPosition in step with the pager.
- * The bottom bar acts on the current page: it either opens NewMaterialQRCodePicActivity with that
- * page's URL, or downloads the image through CommonHelper, whose completion arrives as message
- * 1003 on mHandler. The view fields are filled by BigPicShowActivity_ViewBinding, and the
+ * A tap in the bottom bar acts on the current page: it either opens NewMaterialQRCodePicActivity
+ * with that page's URL, or downloads the image through CommonHelper, whose completion arrives as
+ * message 1003 on mHandler. Holding the save button downloads all images of the item instead.
+ * The view fields are filled by BigPicShowActivity_ViewBinding, and the
  * GenMaterialQRPicView callbacks come from the MaterialPresenter created in onCreate.
  */
 package net.selrozo.b2b2c.android.ui.good.material;
@@ -54,7 +55,7 @@
     LinearLayout ll_bottom_view;
     /**
      * Created with the no-arg constructor during activity construction, so it uses the main
-     * thread's looper. Message 1003 closes the loading dialog opened in onViewClicked and shows
+     * thread's looper. Message 1003 closes the loading dialog opened in savePicsToLocal and shows
      * the save-success toast.
      */
     private Handler mHandler = new Handler(){
@@ -126,6 +127,21 @@
         mTvCurrentIndex.setText(1 + " / " + fragmentList.size());
         mVpPicShow.setCurrentItem(mPosition);
         ll_bottom_view.setVisibility(mIsHide == 1 ? View.GONE : View.VISIBLE);
+        // With a single image a long press would mean the same as a tap, so it is left alone.
+        if (mImgList.size() > 1) {
+            mTvSavePic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<String> allUrlList = new ArrayList<>();
+                    for (MaterialImageBean imageBean : mImgList) {
+                        allUrlList.add(imageBean.getUrl());
+                    }
+                    savePicsToLocal(allUrlList);
+                    // Consumed, so the release does not also save the current page.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -148,19 +164,29 @@
                 int currentItem = mVpPicShow.getCurrentItem();
                 List<String> picUrlList = new ArrayList<>();
                 picUrlList.add(mImgList.get(currentItem).getUrl());
-                // Saving goes ahead only when the helper reports storage permission; otherwise
-                // this click does nothing further here.
-                boolean b = PermissionHelper.checkStoragePermission(this);
-                if (b) {
-                    //有权限就直接保存
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        showLoadingDialog(this);
-                        CommonHelper.downloadPicToLocal(this, picUrlList, mHandler);
-                    } else {
-                        TToast.showShort(this, "SD卡异常");
-                    }
+                savePicsToLocal(picUrlList);
+                break;
+        }
+    }
+
+    /**
+     * Downloads the given images, one for a tap on save and the whole item for a long press. Saving
+     * goes ahead only when the helper reports storage permission; otherwise nothing further
+     * happens here.
+     */
+    private void savePicsToLocal(List<String> picUrlList) {
+        boolean b = PermissionHelper.checkStoragePermission(this);
+        if (b) {
+            //有权限就直接保存
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (picUrlList.size() > 1) {
+                    TToast.showShort(this, "正在保存全部" + picUrlList.size() + "张图片");
                 }
-                break;
+                showLoadingDialog(this);
+                CommonHelper.downloadPicToLocal(this, picUrlList, mHandler);
+            } else {
+                TToast.showShort(this, "SD卡异常");
+            }
         }
     }
 
